The CRM payment body carries a bill amount, two discounts, two rounding-off amounts, an amount receivable and an amount already paid, but it gives no help in keeping them consistent. A receivable that was never set goes out as 0, and a wrong one goes out just as quietly. Let the body work out the receivable from its other amounts, tell how much is still to be collected, and report which amounts contradict each other, including a campaign discount with no campaign behind it. Existing getters, setters and the data sent must stay as they are.

The opening comment states the gap plainly: the class only carries values and runs no checks, so whoever builds it must make the amounts agree with each other. The class comment adds the sharper half, that the amounts are primitive ints starting at 0, so a forgotten field is sent as 0 and not as missing. Put together, a builder that forgets the receivable produces a body that looks complete and says nothing is owed.

Take a bill with amount 10000, dishDiscountPrice 1000, campaignDiscountPrice 500, autoOddment 30, oddment 0 and payed 2000, and suppose nobody calls setReceivable. Today getReceivable returns 0 and the body holds that value beside a bill of 10000 without any sign of trouble. With the new methods, expectedReceivable gives 10000 - 1500 - 30, which is 8470. findAmountProblems reports RECEIVABLE_MISMATCH, and also PAYED_OVER_RECEIVABLE because 2000 is above 0. After fillReceivable the stored value is 8470, the set is empty provided a campaign is attached, and remainingToPay gives 6470.

The arithmetic belongs here because every operand is already a field of this class. If each caller does its own subtraction, each one can leave out a term, and the two rounding-off fields sitting beside two discount fields make that an easy slip. One place that spells out the relation also documents it, which the field comments currently do not: they name each amount but never say how the receivable follows from the others.

The obvious alternative is to let the setters reject bad values or recompute the receivable as they go. I decide against both. The setters accept anything in any order, and a body is necessarily inconsistent while it is half filled: with amount set and receivable not yet set, the two already disagree. Recomputing inside setters would also silently overwrite a receivable that a caller sets on purpose. So the checks run only when asked for, and the setters keep storing what they are given.

For the same reason I keep filling and checking apart. fillReceivable is for a builder that wants the value worked out; findAmountProblems is for one that receives a receivable from elsewhere and wants to know whether it fits. The check never changes a field, so it is safe to call at any moment, and an all-zero body yields no problems.

The result of the check is a set of enum values and not a boolean or a text. A boolean would hide which amount is wrong, and a text would push callers into matching strings. Several contradictions can hold at once, as the example shows, so a single value would not do either. EnumSet from the standard library suits this and iterates in declaration order, which keeps any output stable.

Signs need care. A negative bill amount, discount, receivable, paid amount or stored-card amount makes no sense in this relation, so any of them yields NEGATIVE_AMOUNT. The two rounding-off fields are different: if a bill of 9980 is rounded up to 10000, the natural way to express it is a rounding-off of -20, and 9980 - (-20) gives 10000. I therefore leave those two out of the negative check and say in their comments that rounding up makes them negative.

Width matters as well. Adding two ints near the upper limit wraps around, and a wrapped sum in a consistency check would be worse than no check. The sums, the expected receivable and the remaining amount are therefore computed as long. Only fillReceivable narrows back to int, and it first verifies that the value lies between 0 and Integer.MAX_VALUE.

When that range does not hold, fillReceivable throws IllegalStateException and leaves the stored receivable alone. With amount 1000 and dishDiscountPrice 1200 the expected value is -200. Clamping it to 0 would invent a free bill out of a mistake in the discounts, so I prefer to stop there. The check reports the same case without throwing, as REDUCTION_OVER_AMOUNT, together with RECEIVABLE_MISMATCH if the stored receivable is 0.

remainingToPay treats the opposite situation more gently. If payed is above receivable there is simply nothing left to collect, so it answers 0, and the check is what flags the excess. It reads the stored receivable and not the expected one, because the stored one is what the body carries; its comment says so, since calling it before the receivable is filled gives 0 in the example above.

The campaign part is small but useful. A positive campaignDiscountPrice while crmCampaigns is null or empty means a discount that nothing explains, and that becomes CAMPAIGN_MISSING. The reverse is not a contradiction: a campaign may well give something other than money off, so a list with a discount of 0 passes. I do not compare the discount with the individual campaigns, because how each one expresses its share is a matter for CrmCampaigns.

The stored-card amount stays out of the relation. Its comment describes it as a stored-card asset, which could be a balance or the sum drawn for this bill, and a comparison built on the wrong reading would raise false alarms. I only require that it is not negative, and the class comment says so. One assumption does have to be confirmed against whatever receives this body: that the bill amount is stated before discounts and that oddment does not already include autoOddment. The separate fields make that the probable reading, and writing it into the field comments makes it easy to challenge.

What is sent must not change. The class gains no instance field, so a serializer that works on fields has nothing new to write. One that works on accessors looks for names starting with get, is or set, so I avoid those prefixes for the new public methods. The existing accessors keep their signatures and behaviour, and no caller is affected until it chooses to use the new methods. The opening comment would become half false, so it now says that the setters run no checks and points to the two methods that help.

A test should pin the worked example before and after fillReceivable, the rounded-up bill with -20, and the throwing case with 1000 and 1200, including that the receivable keeps its earlier value. It should cover each enum value on its own where that is possible, the empty set for a fresh body, and a campaign discount with a null list and with an empty one. Two discounts of Integer.MAX_VALUE should show that the sum stays positive. Finally, a receivable of 500 with payed 800 should give 0 remaining and PAYED_OVER_RECEIVABLE.

@@ -1,23 +1,56 @@
 /*
  * Holds the fields for a CRM payment: order key, stored-card amount, bill amount, rounding-off,
  * dish and campaign discounts, amount receivable and already paid, the member's SMS code and
- * mobile, the pay time and the campaigns applied. It only carries values and runs no checks, so
- * whoever builds it must make the amounts agree with each other.
+ * mobile, the pay time and the campaigns applied. The setters run no checks. fillReceivable()
+ * works out the amount receivable and findAmountProblems() tells which amounts contradict each
+ * other; whoever builds the body decides when to call them.
  */
 package com.sankuai.erp.checkout.bean;
 
 import com.sankuai.erp.domain.dao.CrmCampaigns;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The amount fields are primitive ints and start at 0, so a field left unset is sent as 0, not as
  * missing.
+ * <p>
+ * The amounts belong together as follows: receivable = amount - dishDiscountPrice
+ * - campaignDiscountPrice - autoOddment - oddment. The stored-card amount takes no part in this, it
+ * only must not be negative.
  */
 @NoProGuard
 public class CrmPayBody {
     /**
+     * The ways in which the amounts of one body can contradict each other.
+     */
+    public enum AmountProblem {
+        /**
+         * An amount other than the two rounding-off amounts is below 0.
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * Discounts and rounding-off together exceed the bill amount.
+         */
+        REDUCTION_OVER_AMOUNT,
+        /**
+         * The amount receivable does not follow from the other amounts.
+         */
+        RECEIVABLE_MISMATCH,
+        /**
+         * More is already paid than is receivable.
+         */
+        PAYED_OVER_RECEIVABLE,
+        /**
+         * There is a campaign discount, but no campaign is given for it.
+         */
+        CAMPAIGN_MISSING
+    }
+
+    /**
      * 系统为订单生成的key
      */
     private String localId;
@@ -26,11 +59,11 @@
      */
     private int asset;
     /**
-     * 账单金额
+     * 账单金额，未扣除折扣和抹零
      */
     private int amount;
     /**
-     * 自动抹零金额
+     * 自动抹零金额，向上取整时为负数
      */
     private int autoOddment;
     /**
@@ -42,11 +75,11 @@
      */
     private int campaignDiscountPrice;
     /**
-     * 抹零金额
+     * 抹零金额，不含自动抹零，向上取整时为负数
      */
     private int oddment;
     /**
-     * 应收金额
+     * 应收金额，即账单金额减去折扣和抹零
      */
     private int receivable;
     /**
@@ -121,6 +154,13 @@
         this.campaignDiscountPrice = campaignDiscountPrice;
     }
 
+    /**
+     * Dish and campaign discounts together, as a long so that the sum cannot wrap around.
+     */
+    public long sumDiscounts() {
+        return (long) dishDiscountPrice + campaignDiscountPrice;
+    }
+
     public int getOddment() {
         return oddment;
     }
@@ -129,6 +169,13 @@
         this.oddment = oddment;
     }
 
+    /**
+     * Both rounding-off amounts together; below 0 when the bill is rounded up.
+     */
+    public long sumOddments() {
+        return (long) autoOddment + oddment;
+    }
+
     public int getReceivable() {
         return receivable;
     }
@@ -137,6 +184,29 @@
         this.receivable = receivable;
     }
 
+    /**
+     * The amount receivable that follows from the bill amount, the discounts and the rounding-off.
+     * It is below 0 when these reductions exceed the bill amount.
+     */
+    public long expectedReceivable() {
+        return amount - sumDiscounts() - sumOddments();
+    }
+
+    /**
+     * Stores the expected amount receivable. Call it after the other amounts are set; later changes
+     * to them are not followed.
+     *
+     * @throws IllegalStateException if the result is below 0 or too large for an int; the stored
+     *                               amount receivable is then left as it was
+     */
+    public void fillReceivable() {
+        long expected = expectedReceivable();
+        if (expected < 0 || expected > Integer.MAX_VALUE) {
+            throw new IllegalStateException("receivable out of range: " + expected);
+        }
+        receivable = (int) expected;
+    }
+
     public int getPayed() {
         return payed;
     }
@@ -145,6 +215,14 @@
         this.payed = payed;
     }
 
+    /**
+     * What is still to be collected: the stored amount receivable less the amount already paid, or 0
+     * when more than that is paid.
+     */
+    public long remainingToPay() {
+        return Math.max(0L, (long) receivable - payed);
+    }
+
     public String getSmsCode() {
         return smsCode;
     }
@@ -182,4 +260,37 @@
     public void setCrmCampaigns(List<CrmCampaigns> crmCampaigns) {
         this.crmCampaigns = crmCampaigns;
     }
+
+    /**
+     * Compares the amounts with each other and changes none of them. The result is empty when they
+     * agree.
+     */
+    public Set<AmountProblem> findAmountProblems() {
+        Set<AmountProblem> problems = EnumSet.noneOf(AmountProblem.class);
+        long expected = expectedReceivable();
+        if (hasNegativeAmount()) {
+            problems.add(AmountProblem.NEGATIVE_AMOUNT);
+        }
+        if (expected < 0) {
+            problems.add(AmountProblem.REDUCTION_OVER_AMOUNT);
+        }
+        if (expected != receivable) {
+            problems.add(AmountProblem.RECEIVABLE_MISMATCH);
+        }
+        if (payed > receivable) {
+            problems.add(AmountProblem.PAYED_OVER_RECEIVABLE);
+        }
+        if (campaignDiscountPrice > 0 && (crmCampaigns == null || crmCampaigns.isEmpty())) {
+            problems.add(AmountProblem.CAMPAIGN_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Leaves out the two rounding-off amounts, which may be below 0.
+     */
+    private boolean hasNegativeAmount() {
+        return asset < 0 || amount < 0 || dishDiscountPrice < 0 || campaignDiscountPrice < 0
+                || receivable < 0 || payed < 0;
+    }
 }
